When a request asks for the default query parameters, they are appended even if the URL already has a parameter with the same name. The server then receives that key twice, and which value it honours depends on the server. Headers already work the other way: a per-call header replaces the default of the same name. Query parameters should behave the same way. A value the caller put in the URL should be kept, and the default for that name should be left out. Defaults for all other names should still be added as before.

Today `getConnection` passes the URL through `addQueryParameters(url, DEFAULT_PARAMETERS)` whenever `addDefaultParameters` is true. That helper calls `appendQueryParameter` once per entry on a `Uri.Builder` made from the parsed URL. Appending never looks at what the query already holds. The comment above the URL line admits this: a URL that already carries a key ends up with it twice. The header path just below resolves the same conflict in the caller's favour, because `header()` replaces earlier values. The defaults are not applied evenly.

Take a URL whose query is `lang=fr` and `DEFAULT_PARAMETERS` holding `lang=en` and `platform=android`. The present lines build a query with `lang=fr`, then `lang=en` and `platform=android` in the map's iteration order. With the new lines the query becomes `lang=fr&platform=android`. A URL with no query and the same defaults gives the same result before and after: both defaults are appended.

I will not change `addQueryParameters` itself. Several other parts of the program call it directly: the account requests, the link-account call, the profile URL builder and the application class. Some of them pass maps that may be meant to add to, not defer to, what the URL holds. Changing its meaning would quietly change those requests. I also considered a third argument that chooses append, replace or skip. Replace would let defaults override the caller, which is the opposite of the header rule, so only skip is needed. I will add a separate static helper that adds only the parameters whose names the URL's query lacks, and `getConnection` will use it. Callers that pass `false` for `addDefaultParameters`, or that build their own map from a copy of the defaults, see no difference.

The helper parses the URL and reads `getQueryParameterNames()`. That returns decoded names, and `appendQueryParameter` takes decoded names too, so the comparison is like for like. A name present without a value, such as `?lang`, still counts as present, which I think is right. The caller chose to send that key. On Android, `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI. `getConnection` only catches `IOException` and `IllegalArgumentException`, so such an exception would escape. For opaque URIs the helper therefore falls back to plain `addQueryParameters`, which is exactly today's behaviour.

The missing entries go into a `LinkedHashMap` so they are appended in the same order the source map iterates. A fresh `HashMap` with fewer keys could iterate differently, and the order of the remaining defaults should not move for no reason. If nothing is missing, the helper returns the original string untouched. That avoids a round trip through `Uri.Builder`, which could re-encode parts of a URL that needed no change. Null or empty maps return the URL at once, as in `addQueryParameters`. This needs `java.util.LinkedHashMap` and `java.util.Set` imported.

Several comments become false or incomplete, and I will fix them. The file's opening comment describes how defaults combine with each request. The `getConnection` Javadoc says the flag adds the default parameters. The comment above the URL line describes the duplicate. The one-line Javadoc on `addQueryParameters` deserves to say plainly that it appends after existing values. That is what now sets it apart from the new helper.

The caller-visible change is in `getConnection` with `addDefaultParameters` set to true. The message centre request, the loading fragment and the account manager's GET all pass true. For them, a default key already present in the URL is no longer sent a second time. Every other query string they produce stays the same, and the response handling and error code of -1 are untouched.

A test needs the Android `Uri`, so it would run under Robolectric. It should check that an existing key keeps only the URL's value and that a missing key is appended. It should check that a URL already holding every default comes back as the identical string, and that null and empty maps return the input. A value-less key like `?lang` should suppress the default. The test should also confirm that `addQueryParameters` still produces the duplicated form, since other code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls through a per-request copy of the shared OkHttp client and packs the
  * status, body and headers into a Connection. Callers fill DEFAULT_PARAMETERS and DEFAULT_HEADERS.
- * Each request can add those parameters to its query and those headers before its own, so a
- * per-call header with the same name wins. Network and URL errors never leave getConnection; they
+ * Each request can add those parameters to its query where the URL does not already name them, and
+ * those headers before its own, so a URL parameter or per-call header with the same name wins.
+ * Network and URL errors never leave getConnection; they
  * return code -1, so callers must check the code.
  */
 package com.belravel.common.android.network;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,7 +32,7 @@
     public static final HashMap<String, String> DEFAULT_PARAMETERS = new HashMap<>();
     public static final HashMap<String, String> DEFAULT_HEADERS = new HashMap<>();
 
-    /** The URL with the parameters added to its query. */
+    /** The URL with the parameters appended to its query, after any values it already has for the same names. */
     public static String addQueryParameters(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) return url;
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -38,8 +41,26 @@
     }
 
     /**
-     * Runs the request on the calling thread. The flags say whether to add the default parameters,
-     * whether the default headers are left out, and whether redirects are followed.
+     * The URL with only those parameters added whose names its query does not carry yet, so a value
+     * already in the URL is kept instead of being sent twice. The URL comes back unchanged when
+     * nothing is missing.
+     */
+    public static String addMissingQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames only works on hierarchical URIs; an opaque one gets every parameter.
+        if (uri.isOpaque()) return addQueryParameters(url, params);
+        Set<String> present = uri.getQueryParameterNames();
+        // LinkedHashMap keeps the parameters in the order the given map hands them out.
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) if (!present.contains(e.getKey())) missing.put(e.getKey(), e.getValue());
+        return missing.isEmpty() ? url : addQueryParameters(url, missing);
+    }
+
+    /**
+     * Runs the request on the calling thread. The flags say whether to add the default parameters
+     * the URL does not already carry, whether the default headers are left out, and whether
+     * redirects are followed.
      */
     public static Connection getConnection(String url, RequestMethod method, Map<String, String> headers, byte[] body, String contentType,
                                            boolean addDefaultParameters, boolean noDefaultHeaders, boolean followRedirects, int connectTimeout, int readTimeout) {
@@ -49,9 +70,9 @@
         OkHttpClient client = OkConnectionFactory.getCachedClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .followRedirects(followRedirects).build();
-        // Parameters are appended, not replaced, so a URL that already carries a key ends up with
-        // it twice.
-        Request.Builder request = new Request.Builder().url(addDefaultParameters ? addQueryParameters(url, DEFAULT_PARAMETERS) : url);
+        // Default parameters fill in only names the URL's query lacks, so a value the caller put in
+        // the URL wins, just as per-call headers win over the default headers.
+        Request.Builder request = new Request.Builder().url(addDefaultParameters ? addMissingQueryParameters(url, DEFAULT_PARAMETERS) : url);
         if (!noDefaultHeaders) for (Map.Entry<String, String> e : DEFAULT_HEADERS.entrySet()) request.header(e.getKey(), e.getValue());
         // header() replaces an earlier value with the same name, which is how per-call headers
         // override the defaults.
